The start and end cells of an attendance row are filled by two long, nearly identical branches, and each of them has a separate single-entry case that repeats the same pending checks a third and fourth time. The copies already differ. The actual end time is set as plain text while the actual start uses precomputed text. Where plain text is set, any precomputed result still pending on that view is not cancelled, so a quick rebind can show a stale time. I want one consistent path for both cells with the same visible results. Every text set on a time view should win over an earlier pending result.

Today `bind` fills the start cell and the end cell in two separate blocks that mirror each other. Each block first tests the actual time against "--". If it is real, it colours the cell orange when flagged (`isLateStart` or `isEarlyEnd`) or in the primary colour, and then shows the time. If it is "--", the block shows the scheduled time in grey. After that it branches on `sizeMyList == 1`. One branch reads the single manual entry directly. The other uses the entry picked from the two ends of the list. Each branch then repeats the same `getManual_status().equals("pending")` test twice: once for the status label and once for the yellow time.

The two halves have already drifted apart. The actual start is shown through `setTextFuture` with a precomputed future. The actual end is shown with a plain `setText`. The scheduled fallback in both halves is also a plain `setText`. On an `AppCompatTextView`, `setText` does not cancel a text future that is still waiting for the next measure. If a future from an earlier bind of this recycled row has not been consumed yet, it lands on top of the text the new bind just set. The branch for rows without summary data already knows this. It calls `setTextFuture(null)` before emptying each view, and its comment explains why. The branches for rows with data do not do the same.

Here is a concrete case. A row is bound with a pending manual check-in at 08:50 and an actual start of "--". The start cell gets a future for "08:50 AM" in yellow. Before layout runs, the same holder is rebound with new data. The actual start is still "--", the scheduled start is "09:00 AM", and there is no manual entry. The code sets the grey colour and calls `setText("09:00 AM")`. The old future is still attached, so at measure the cell shows "08:50 AM" in grey. With one path that clears the future before any plain text, the cell shows "09:00 AM" in grey as intended.

The single-entry special case is also redundant. The selection block looks only at the first and last entries and is currently guarded by `sizeMyList >= 2`. With one entry, first and last are the same object. The check-in pick takes it when its `getCheckin_status()` is "checkin". The check-out pick takes it when the status is "checkout". Otherwise each stays the placeholder. The single-entry branches test exactly "pending and checkin" for the start and "pending and checkout" for the end. Because the check-in pick can only be a "checkin" entry or the placeholder, testing only `getManual_status()` on it gives the same answer. The placeholder is built from empty strings, and the empty-list case already calls `equals` on its manual status, so it is never "pending". I therefore lower the guard to `sizeMyList >= 1` and drop both single-entry branches.

For one entry the formatted times also match. The old code formatted `get(0).getTime()` into a local `checkinTimeCase` or `checkoutTimeCase`. The widened selection formats the same entry into `checkinTime` or `checkoutTime`. The other of the two strings becomes the formatted placeholder time, which is shown only when the placeholder is pending, and that never happens.

With the selection unified, the start cell and the end cell need the same inputs. Each needs the time view, its status label, the actual time, the flag that turns it orange, the scheduled time, the picked manual entry and that entry's formatted time. I put this into one private helper that `bind` calls twice. The start call uses `tvMorningStatus`, `isLateStart`, `scheduledStart`, the check-in pick and `checkinTime`. The end call uses `tvEveningStatus`, `isEarlyEnd`, `scheduledEnd`, the check-out pick and `checkoutTime`. A second small helper wraps the precomputed-text call so the `PrecomputedTextCompat.getTextFuture` expression appears once.

I considered simply adding `setTextFuture(null)` in front of every existing `setText` and leaving the duplicated branches in place. That fixes the stale text, but there would still be four copies of the pending logic and two copies of the colour logic to keep in step. The drift that caused the inconsistency would stay possible. I also considered the reverse: plain `setText` everywhere, clearing futures first. The start cell and the break hours use precomputed text on purpose, so I keep that for real times. Real times, actual or pending manual, go through a future. That future replaces any older one, because `setTextFuture` overwrites the stored future. The scheduled grey fallback clears the future and then uses `setText`.

There is one small visible difference, and I am keeping it on purpose. The actual end time now goes through a precomputed future like the actual start, instead of an immediate `setText`. The text and colour are the same. The future is resolved before the next measure, as the existing break-hours comment already says, so nothing different is drawn.

In the pending case the old code first set the grey scheduled text and then attached the yellow manual future. The view showed the manual time after measure. The helper goes straight to yellow and attaches the manual future without setting the scheduled text in between. The result after measure is the same. Only a throwaway intermediate text is skipped.

The status labels behave exactly as before. The top of `bind` still sets the half-day leave labels or hides both. The helper only ever makes a label visible with the pending text in yellow, and only when the actual time is "--" and the picked entry is pending. Just as today, a pending entry does not touch the label when an actual time exists. The start call always runs before the end call, which is the current order.

The grey colour was parsed from "#c4c2c2" in two places. With one path it is parsed once, into a class constant next to the other colours. The header comment, the comment on `checkinTime` and `checkoutTime`, and the selection comment all say that two entries are needed. That becomes false, so I update all three to say one or more, and note that a single entry is both first and last. The comments inside the removed blocks move into the helper's doc comment.

Here is a second worked example. The list is [checkout pending at 17:40], and the actual start and end are both "--". Before, the start used the single-entry branch: the entry is not a check-in, so the start stays grey with the scheduled start. The end used its single-entry branch, so the evening label becomes pending and the end shows "05:40 PM" in yellow. After, the selection treats the entry as both ends. The check-in pick stays the placeholder and the check-out pick is this entry, so the start stays grey and the end becomes yellow "05:40 PM" with the pending label. The output is the same.

Nothing outside this class changes. `EachScheduleAdapter` constructs the holder and calls `bind(recordedScheduleUIModel, onItemClickListener)` with the same signature. The generated view binding still targets the same annotated fields, since no field or colour binding is renamed. The click listener and the empty-data branch are untouched.

A test should pin down several things. A single pending check-in marks only the start. A single pending check-out marks only the end. A reversed [checkout, checkin] list still assigns the picks crosswise. A non-pending or placeholder pick leaves the scheduled time in grey. Finally, rebinding a row before layout shows the new scheduled text rather than a stale manual time. An instrumented test could check the last one by binding twice and then measuring the views.

@@ -1,8 +1,9 @@
 /*
  * Fills one attendance row from a recorded schedule model: half-day leave labels, start and end
  * times, break hours, and pending marks for manual check-ins or check-outs. bind first sets the
- * leave labels from the model's type. When the manual entry list has two or more items, it then
- * picks a check-in and a check-out from the first and last items. When summary data exists, actual
+ * leave labels from the model's type. When the manual entry list has one or more items, it then
+ * picks a check-in and a check-out from the first and last items (a single item is both). Start
+ * and end share one display path. When summary data exists, actual
  * times appear in orange or the primary colour. A time of "--" shows the scheduled time in grey
  * instead, which a pending manual entry can replace in yellow. Clicking the row reports its
  * adapter position to the listener.
@@ -62,6 +63,11 @@
     @BindColor(R.color.colorApprovalGreen)
     int colorGreen;
 
+    /**
+     * Grey used for a scheduled time shown in place of a missing actual time.
+     */
+    private static final int COLOR_SCHEDULED_GREY = Color.parseColor("#c4c2c2");
+
     public AssignedScheduleViewHolder(View itemView) {
         super(itemView);
 
@@ -70,7 +76,7 @@
 
     public void bind(RecordedScheduleUIModel dailyAttendanceViewModel, EachScheduleAdapter.OnItemClickListener onItemClickListener) {
         // Formats entry times on a 12-hour clock with a US AM/PM marker, for example 09:05 AM.
-        // checkinTime and checkoutTime stay empty unless there are at least two manual entries.
+        // checkinTime and checkoutTime stay empty unless there is at least one manual entry.
         SimpleDateFormat df = new SimpleDateFormat("hh:mm a", Locale.US);
         String checkinTime = "", checkoutTime = "";
 
@@ -100,11 +106,12 @@
 
         int sizeMyList = dailyAttendanceViewModel.attendanceManualList().size();
 
-        // With at least two entries, only the first and the last are examined. Example: [checkin,
+        // With at least one entry, only the first and the last are examined. Example: [checkin,
         // …, checkout] gives check-in = first and check-out = last. A reversed [checkout, checkin]
         // gives check-in = last and check-out = first. If both ends are check-ins, the check-out
-        // stays the placeholder.
-        if (sizeMyList >= 2) {
+        // stays the placeholder. A single entry is both first and last, so it becomes the check-in
+        // or the check-out according to its status and the other stays the placeholder.
+        if (sizeMyList >= 1) {
 
             AttendanceManualUIModel AttendanceManualUIModelFirst = dailyAttendanceViewModel.attendanceManualList().get(0);
 
@@ -137,112 +144,15 @@
             tvBreakHours.getTextMetricsParamsCompat(), null));
 
             Log.d("check>>>", dailyAttendanceViewModel.data().start());
-            // "--" marks a missing actual start. Otherwise the actual start is shown, in orange
-            // when flagged late and in the primary colour when not.
-            if (!dailyAttendanceViewModel.data().start().equals("--")) {
-                if (dailyAttendanceViewModel.data().isLateStart()) {
-                    tvStartTime.setTextColor(colorOrange);
-                } else {
-                    tvStartTime.setTextColor(colorPrimary);
-                }
-                tvStartTime.setTextFuture(PrecomputedTextCompat.getTextFuture(dailyAttendanceViewModel.data().start(),
-                        tvStartTime.getTextMetricsParamsCompat(), null));
-
-            } else {
-
-                // With no actual start, the scheduled start is shown in grey; the branches below
-                // can replace it in yellow with a pending manual check-in time.
-                tvStartTime.setTextColor(Color.parseColor("#c4c2c2"));
-                tvStartTime.setText(dailyAttendanceViewModel.data().scheduledStart());
-                // A single entry is read directly, whatever the two-entry pick did, and it counts
-                // only if it is a pending check-in. Example: one pending checkin at 08:50 shows
-                // the yellow pending label and 08:50 AM as the start.
-                if (sizeMyList == 1) {
-                if(dailyAttendanceViewModel.attendanceManualList().get(0).getManual_status().equals("pending") &&
-                        dailyAttendanceViewModel.attendanceManualList().get(0).getCheckin_status().equals("checkin")){
-                    tvMorningStatus.setVisibility(View.VISIBLE);
-                    tvMorningStatus.setText(R.string.label_pending);
-                    tvMorningStatus.setTextColor(colorYelloow);
-                }
-                String checkinTimeCase = df.format(new Date(dailyAttendanceViewModel.attendanceManualList().get(0).getTime()));
-                if(dailyAttendanceViewModel.attendanceManualList().get(0).getManual_status().equals("pending") &&
-                        dailyAttendanceViewModel.attendanceManualList().get(0).getCheckin_status().equals("checkin")){
-                    tvStartTime.setTextColor(colorYelloow);
-                    tvStartTime.setTextFuture(PrecomputedTextCompat.getTextFuture(checkinTimeCase,
-                            tvStartTime.getTextMetricsParamsCompat(), null));
-                }
-            }else{
-
-                // With zero entries or two or more, the picked check-in decides. For an empty list
-                // it is the placeholder, and checkinTime is still empty.
-                if (AttendanceManualUIModelCheckin.getManual_status().equals("pending")) {
-                    tvMorningStatus.setVisibility(View.VISIBLE);
-                    tvMorningStatus.setText(R.string.label_pending);
-                    tvMorningStatus.setTextColor(colorYelloow);
-                }
-                if (AttendanceManualUIModelCheckin.getManual_status().equals("pending")) {
-                    tvStartTime.setTextColor(colorYelloow);
-                    tvStartTime.setTextFuture(PrecomputedTextCompat.getTextFuture(checkinTime,
-                            tvStartTime.getTextMetricsParamsCompat(), null));
-
-                }
-
-            }
-            }
-
-            // The end time follows the start logic: the actual end in orange when flagged early,
-            // otherwise the scheduled end in grey, which a pending manual check-out replaces in
-            // yellow.
-            if (!dailyAttendanceViewModel.data().end().equals("--")) {
-
-                if (dailyAttendanceViewModel.data().isEarlyEnd()) {
-                    tvEndTime.setTextColor(colorOrange);
-                } else {
-                    tvEndTime.setTextColor(colorPrimary);
-                }
-                tvEndTime.setText(dailyAttendanceViewModel.data().end());
-
-            } else {
-
-                tvEndTime.setTextColor(Color.parseColor("#c4c2c2"));
-                tvEndTime.setText(dailyAttendanceViewModel.data().scheduledEnd());
-
-                // A single entry marks a pending end only when it is a check-out, so a single
-                // pending check-in leaves the scheduled end grey.
-                if (sizeMyList == 1) {
-
-                    if(dailyAttendanceViewModel.attendanceManualList().get(0).getManual_status().equals("pending") &&
-                            dailyAttendanceViewModel.attendanceManualList().get(0).getCheckin_status().equals("checkout")){
-                        tvEveningStatus.setVisibility(View.VISIBLE);
-                        tvEveningStatus.setText(R.string.label_pending);
-                        tvEveningStatus.setTextColor(colorYelloow);
-                    }
-                    String checkoutTimeCase = df.format(new Date(dailyAttendanceViewModel.attendanceManualList().get(0).getTime()));
-                    if(dailyAttendanceViewModel.attendanceManualList().get(0).getManual_status().equals("pending") &&
-                            dailyAttendanceViewModel.attendanceManualList().get(0).getCheckin_status().equals("checkout")){
-                        tvEndTime.setTextColor(colorYelloow);
-                        tvEndTime.setTextFuture(PrecomputedTextCompat.getTextFuture(checkoutTimeCase,
-                                tvEndTime.getTextMetricsParamsCompat(), null));
-                    }
-
-                } else {
-
-                    // Uses the check-out picked from the ends of the list; when neither end was a
-                    // check-out, this is the placeholder.
-                    if (AttendanceManualUIModelCheckout.getManual_status().equals("pending")) {
-                        tvEveningStatus.setVisibility(View.VISIBLE);
-                        tvEveningStatus.setText(R.string.label_pending);
-                        tvEveningStatus.setTextColor(colorYelloow);
-                    }
-                    if (AttendanceManualUIModelCheckout.getManual_status().equals("pending")) {
-                        tvEndTime.setTextColor(colorYelloow);
-                        tvEndTime.setTextFuture(PrecomputedTextCompat.getTextFuture(checkoutTime,
-                                tvEndTime.getTextMetricsParamsCompat(), null));
-
-                    }
-
-                }
-            }
+            // Start and end share one path. The start uses the morning label, the late flag and
+            // the picked check-in; the end uses the evening label, the early flag and the picked
+            // check-out. For an empty list both picks are placeholders and never pending.
+            bindTime(tvStartTime, tvMorningStatus, dailyAttendanceViewModel.data().start(),
+                    dailyAttendanceViewModel.data().isLateStart(), dailyAttendanceViewModel.data().scheduledStart(),
+                    AttendanceManualUIModelCheckin, checkinTime);
+            bindTime(tvEndTime, tvEveningStatus, dailyAttendanceViewModel.data().end(),
+                    dailyAttendanceViewModel.data().isEarlyEnd(), dailyAttendanceViewModel.data().scheduledEnd(),
+                    AttendanceManualUIModelCheckout, checkoutTime);
         } else {
             // Futures are cleared before the text is emptied, so a precomputed result still
             // pending from an earlier bind cannot later replace the empty text.
@@ -266,4 +176,42 @@
         });
 
     }
+
+    /**
+     * Shows one time cell. An actual time other than "--" is shown in orange when flagged and in
+     * the primary colour when not. A missing actual time falls back to the scheduled time in grey,
+     * unless the picked manual entry is pending: then its time is shown in yellow and the status
+     * label shows the yellow pending text. Every path replaces or clears the view's text future,
+     * so a precomputed result still pending from an earlier bind cannot overwrite the new text.
+     */
+    private void bindTime(AppCompatTextView timeView, TextView statusView, String actualTime, boolean flagged,
+                          String scheduledTime, AttendanceManualUIModel manualEntry, String manualTime) {
+        if (!actualTime.equals("--")) {
+            if (flagged) {
+                timeView.setTextColor(colorOrange);
+            } else {
+                timeView.setTextColor(colorPrimary);
+            }
+            setPrecomputedTime(timeView, actualTime);
+            return;
+        }
+
+        if (manualEntry.getManual_status().equals("pending")) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(R.string.label_pending);
+            statusView.setTextColor(colorYelloow);
+            timeView.setTextColor(colorYelloow);
+            setPrecomputedTime(timeView, manualTime);
+        } else {
+            timeView.setTextFuture(null);
+            timeView.setTextColor(COLOR_SCHEDULED_GREY);
+            timeView.setText(scheduledTime);
+        }
+    }
+
+    // Replaces any earlier future on the view, which resolves the text before its next measure.
+    private void setPrecomputedTime(AppCompatTextView timeView, String time) {
+        timeView.setTextFuture(PrecomputedTextCompat.getTextFuture(time,
+                timeView.getTextMetricsParamsCompat(), null));
+    }
 }
